A logout made while a login is still waiting on the provider module does not hold. Logout clears the stored identity and reports success. If the module then reports a successful login, the token, user id and logged-in state are written back.

A logout should win over a login that is still pending. The login's listener should be told of a cancel at that point, before the logout result, and hear nothing more. A late success must not leave a session open in the module. Each login should get at most one result, even if the module answers twice. Further logins should still be refused as in progress until the module has answered.

The pending state of a login is a single boolean, isLoginProgress. It is set to true just before the module's login is called, and the callback sets it back to false on its first line. The only thing that reads it is the in-progress check in login. Nothing in logout looks at it, so logout has no idea that an answer may still be on its way.

That is the cause of the problem. logout calls the module's logout, sets userToken to null, sets providerUserId to an empty string, sets isLogIn to false and reports success. The login callback then writes all three fields from whatever it receives, without asking whether anyone still wants the login. The last writer wins, and here the last writer is the module.

Take a login followed by a logout, after which the module answers with Success, "u42" and "tok". Under the present lines the logout listener hears success while isLogIn is false. The callback then sets userToken to "tok", providerUserId to "u42" and isLogIn to true, and the login listener hears success. The user has logged out and ends up logged in.

With the new lines, the same sequence goes differently. The logout marks the login as abandoned, clears the identity, hands the login listener a -6 AuthV4ProviderLoginCancel result and then reports its own success. When "u42" and "tok" arrive, they are not stored. userToken stays null, providerUserId stays empty and isLogIn stays false.

The smallest fix would be to have logout reset isLoginProgress and have the callback return early when the flag is false. I reject that because the boolean would then carry two meanings. Once logout has reset it, a new login could call the module while the first call is still open. The old callback would then find the flag set to true by the second login and would accept the first login's answer as its own.

So I want an object per login instead of a flag. PendingLogin holds the listener and a stage, which is WAITING, ABANDONED or ANSWERED. The callback captures its own PendingLogin, so an answer is always judged against the login it belongs to. The listener has to be kept there because logout needs it to deliver the cancel.

I also have to decide whether a login made after the logout may start at once. Today it gets AuthV4InProgress until the callback runs, and I keep that. The module has probably put up its own screen on the activity it was given, and nothing here tells me that it tolerates a second login call on top of the first. pendingLogin therefore stays occupied while the login is abandoned, and it is freed only when the module answers. If the module never answers, later logins remain refused, which is also what happens today.

A late success needs more than being ignored. The module's logout has already run by then, possibly before the module had any session to end, so a success that arrives afterwards probably leaves the module signed in while our state says otherwise. In that case I call the module's logout once more, and only then release pendingLogin. With that order, a new login on another thread cannot slip in and have its session ended by mistake. A late failure has no session to end, so it only releases pendingLogin.

The second case worth fixing along the way is a repeated answer. Suppose the module reports Success with "u42" and "tok", and then calls the same callback again with a non-Success status. Today the second call wipes the identity and sends the same listener a -6 cancel after it has already heard success. With the stage in place, the first answer moves the login to ANSWERED. The second then finds ANSWERED and changes nothing, so isLogIn stays true and the listener hears one result.

Threads matter here, because the callback may not run on the thread that calls logout. Results are handed over through toMainThread, which suggests as much. If the callback checked the stage and wrote the identity in separate steps, a logout could clear the fields between the two and the stale values would still land. settleLogin therefore changes the stage and stores the identity under one lock. The check and the registration in beginLogin share that lock too, so two simultaneous logins cannot both reach the module.

I do not hold the lock while calling the module or a listener. Either of them could call back into login or logout, or wait on another thread that does. In logout, the login is abandoned before the module's logout is called. If the module reacts to that call by firing the login callback straight away, the callback already finds ABANDONED and cannot store anything.

The order of results in logout is deliberate as well. The cancel is handed over after the three fields are cleared, so a listener that inspects the state on hearing it finds no leftover identity. It goes before the logout result, so a caller sees the login end first and the logout end second. I reuse -6 with AuthV4ProviderLoginCancel because that is what a login that does not complete already reports, and callers need no new case for it.

Ordinary logins keep their outcomes. A non-Success status, a blank user id or a blank token still gives -6 and clears the identity, and a complete success still stores it before reporting. The branch for a missing module after the call now also releases pendingLogin. The null check at the top of login makes that branch practically unreachable, but it should not report a failure while still blocking the next login. The comments that describe the flag, the failure rule and logout have to change with the behaviour.

A test needs a fake module that keeps the callback so that the test can fire it by hand. It should pin login, logout and late success: one cancel, then the logout success, an empty identity, and a second call to the module's logout. It should repeat this with a late failure and expect no second call. It should also check that a login between the logout and the late answer gets AuthV4InProgress, that one after the answer reaches the module, and that a repeated answer changes nothing.

@@ -3,7 +3,8 @@
  * adapter contract for FUNTAP. login first checks that the module is present, that its app key is
  * non-blank and that no login is already running. It then calls the module with the most recent
  * activity. The module's callback writes the shared userToken, providerUserId and isLogIn state,
- * which logout later clears. Friend and profile queries are answered as unsupported, and those
+ * which logout later clears. A logout made before that callback cancels the login, and the late
+ * answer is then discarded. Friend and profile queries are answered as unsupported, and those
  * results are posted to the main thread.
  */
 package com.galvivo.authv4.provider
@@ -28,11 +29,26 @@
     }
 
     /**
-     * Set just before the module login call and cleared at the start of its callback. A second
-     * login made while one is pending therefore gets an in-progress result instead of a second
-     * module call.
-     */
-    private var isLoginProgress = false
+     * A login is WAITING until the module answers or logout gives it up, ABANDONED from that
+     * logout until the module answers, and ANSWERED from then on.
+     */
+    private enum class LoginStage { WAITING, ABANDONED, ANSWERED }
+
+    private class PendingLogin(val listener: ProviderLoginListener) {
+        var stage = LoginStage.WAITING
+    }
+
+    /**
+     * Guards pendingLogin, its stage and the identity that is stored when the module answers.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Set just before the module login call and cleared once its answer has been dealt with. A
+     * second login made in between gets an in-progress result instead of a second module call,
+     * even if logout has abandoned the first one.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * The module's app key serves as the provisional key. A missing module, a null key and a blank
@@ -68,6 +84,10 @@
         }
     }
 
+    /**
+     * The listener gets at most one result. If logout comes before the module's answer, that
+     * result is a cancel.
+     */
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.i("[AuthV4ProviderFuntap] Funtap Login")
         if (providerFuntap == null) {
@@ -94,37 +114,45 @@
             return
         }
 
-        if (isLoginProgress) {
+        val pending = beginLogin(listener)
+        if (pending == null) {
             LoggerImpl.w("[AuthV4ProviderFuntap] login in progress")
             val resultAPI = ResultAPI(-3, ResultAPI.Code.AuthV4InProgress, "[AuthV4ProviderFuntap] login in progress")
             toMainThread(resultAPI, listener)
             return
         }
 
-        isLoginProgress = true
         providerFuntap?.login(HiveActivity.recentActivity) { loginStatus, userId, loginToken ->
-            isLoginProgress = false
             val isLogin = loginStatus == ProviderFuntapAppraisal.LoginResult.Success
             // Any non-Success status, or a success that lacks either the user id or the token, is
-            // reported as a cancel and wipes the stored identity.
+            // reported as a cancel and wipes the stored identity, unless the login has already
+            // been given its result.
             if (isLogin == false || userId.isNullOrBlank() || loginToken.isNullOrBlank()) {
                 LoggerImpl.i("[AuthV4ProviderFuntap] Funtap Login Fail")
-                userToken = null
-                myProviderInfo.providerUserId = ""
-                isLogIn = false;
-                toMainThread(ResultAPI(
-                    -6,
-                    ResultAPI.Code.AuthV4ProviderLoginCancel
-                ), listener)
+                when (settleLogin(pending, "", null)) {
+                    LoginStage.WAITING -> toMainThread(ResultAPI(
+                        -6,
+                        ResultAPI.Code.AuthV4ProviderLoginCancel
+                    ), listener)
+                    LoginStage.ABANDONED -> releaseLogin()
+                    LoginStage.ANSWERED -> Unit
+                }
                 return@login
             }
 
             LoggerImpl.i("[AuthV4ProviderFuntap] Funtap Login Success")
-            userToken = loginToken
-            myProviderInfo.providerUserId = userId
-            isLogIn = true
-            toMainThread(ResultAPI(), listener)
+            when (settleLogin(pending, userId, loginToken)) {
+                LoginStage.WAITING -> toMainThread(ResultAPI(), listener)
+                LoginStage.ABANDONED -> {
+                    // The module signed in after logout. Its session is ended before another
+                    // login is let through, so that the new session cannot be hit instead.
+                    providerFuntap?.logout()
+                    releaseLogin()
+                }
+                LoginStage.ANSWERED -> Unit
+            }
         } ?: run {
+            releaseLogin()
             listener.onProviderLoginListener(
                 ResultAPI(
                     -13,
@@ -137,14 +165,21 @@
 
     /**
      * Local state is cleared and success is reported without waiting for any result from the
-     * module's logout.
+     * module's logout. A login that still waits for the module is abandoned, and its listener gets
+     * a cancel before the logout result.
      */
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.i("[AuthV4ProviderFuntap] Funtap Logout")
+        // Abandoned first, in case the module answers the login from within its logout.
+        val abandonedListener = abandonLogin()
         providerFuntap?.logout()
-        userToken = null
-        myProviderInfo.providerUserId = ""
-        isLogIn = false
+        storeIdentity("", null)
+        if (abandonedListener != null) {
+            toMainThread(ResultAPI(
+                -6,
+                ResultAPI.Code.AuthV4ProviderLoginCancel
+            ), abandonedListener)
+        }
         toMainThread(ResultAPI(), listener)
     }
 
@@ -154,4 +189,55 @@
     override fun logout(logoutListener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
         logout(logoutListener)
     }
+
+    /**
+     * Registers a new login, or returns null while the module still owes an answer to an earlier
+     * one.
+     */
+    private fun beginLogin(listener: ProviderLoginListener): PendingLogin? = synchronized(loginLock) {
+        if (pendingLogin != null) {
+            null
+        } else {
+            PendingLogin(listener).also { pendingLogin = it }
+        }
+    }
+
+    /**
+     * Records the module's answer and returns the stage the login was in before it. The identity is
+     * stored only for a WAITING login. An ABANDONED one stays registered until releaseLogin.
+     */
+    private fun settleLogin(login: PendingLogin, userId: String, loginToken: String?): LoginStage =
+        synchronized(loginLock) {
+            val stage = login.stage
+            login.stage = LoginStage.ANSWERED
+            if (stage == LoginStage.WAITING) {
+                storeIdentity(userId, loginToken)
+                pendingLogin = null
+            }
+            stage
+        }
+
+    /**
+     * Gives up the login that waits for the module, if any, and returns its listener.
+     */
+    private fun abandonLogin(): ProviderLoginListener? = synchronized(loginLock) {
+        val login = pendingLogin?.takeIf { it.stage == LoginStage.WAITING }
+        login?.stage = LoginStage.ABANDONED
+        login?.listener
+    }
+
+    private fun releaseLogin() {
+        synchronized(loginLock) {
+            pendingLogin = null
+        }
+    }
+
+    /**
+     * A null token stands for the logged-out state.
+     */
+    private fun storeIdentity(userId: String, loginToken: String?) {
+        userToken = loginToken
+        myProviderInfo.providerUserId = userId
+        isLogIn = loginToken != null
+    }
 }
